In the main navigation section of the drawer, the links below the divider (more apps, rate app, FAQ and imprint) set no icon at all, so their labels start closer to the edge than the label of the upgrades entry above them. The logout entry has no artwork either, yet it keeps its label in line with its neighbour. The drawer looks ragged as a result.

All labels in the main navigation should line up in one column. Names, order, identifiers and click behaviour must stay as they are, no visible icon should appear beside the links, and logout should look as it does now.

The four links after the divider are built as a PrimaryDrawerItem with a name, an identifier and withSelectable(false), and none of them calls withIcon. The upgrades entry just before the divider has icon tinting enabled, which only makes sense for an entry that carries an icon. So one list mixes an entry that reserves room for an icon with four that do not. As far as I know the drawer library, an item with no icon hides its icon view altogether, and the label then moves into the freed space. That gives two different left margins in a single section.

The user section shows that this has been dealt with once already. Logout has no picture of its own, yet it calls withIcon(R.drawable.transparent), and I see no reason for that other than holding the icon column open so its label sits under the one above. The links need the same treatment and never got it. The fault is therefore a missing property on four items, not something wrong in the drawer library or in whoever displays the lists.

The smallest repair would be to add withIcon(R.drawable.transparent) to each of the four chains. It would work, but the same unexplained trick would then stand in five places, and the next plain link could easily be added without it, which is how the present state probably came about. I prefer one private method, createTextItem, that takes the name resource and the identifier and returns the finished entry. The reason for the transparent icon can be written down there once, and logout can use it too, so there is a single definition of an entry without artwork.

I also considered giving the links real icons. That would need new drawables and a design decision, and it changes how the drawer looks far beyond alignment. Dropping the icon from the upgrades entry would line things up as well, but it takes away something users see today. Reserving the space is the choice the logout entry already points to.

Take the rate app link. Today it has the name R.string.lbl_rate_app, the identifier R.id.navigation_item_rate_app, selectable false and no icon. Afterwards it has the same name, identifier and selectable value, plus R.drawable.transparent as its icon. Logout currently has the transparent icon, R.string.lbl_logout, R.id.navigation_item_logout and selectable false; createTextItem(R.string.lbl_logout, R.id.navigation_item_logout) yields exactly those four values, so that entry does not change.

Tinting needs a moment's thought, because the entries with artwork turn it on. Logout does not, and a fully transparent image has nothing to colour, so the new method leaves it off. I keep the return type as IDrawerItem, since that is the element type of the lists and nothing after creation needs the concrete class. The order of the arguments to Arrays.asList stays the same, with the divider still between upgrades and more apps, so display order is unaffected. Click handling that goes by identifier keeps working because every identifier is passed through unchanged.

DefaultDrawerMenuNavigation calls createDrawerItems, createUserItems and createDrawerFooter and hands their results on. Those signatures stay as they are, and the new method is private, so neither that class nor the subclass CommonDrawerActivityDelegate_ has to follow. The comments do need a word: the file header should state the rule that entries without artwork get a transparent icon, and the description of the main list should say why its links are built differently from the upgrades entry. The footer needs no new behaviour.

A test should pin down that each of the four links has an icon set, that it is the transparent one, and that name, identifier and selectable flag match today's values. It should also check that logout still carries the same four properties and that the main list keeps its order with the divider in second position. The alignment itself is a matter of layout, so I would still look at the open drawer on a device, once in a left-to-right language and once in a right-to-left one, to confirm that the transparent drawable takes up the same width as a real icon.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed lists of drawer entries: the main navigation, the user section and the
  * footer. None of the entries is selectable, and each carries a resource id as its identifier so
- * click handling can tell them apart.
+ * click handling can tell them apart. Entries without artwork of their own get a transparent
+ * icon, so that their labels line up with those of the entries that have one.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * List order is display order; the divider separates the upgrades entry from the remaining
-	 * links.
+	 * links. The links have no artwork and are built by {@link #createTextItem(int, int)}, which
+	 * keeps their labels in line with the upgrades entry.
 	 */
 	public List<IDrawerItem> createDrawerItems() {
 		// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
@@ -31,10 +33,10 @@
 						.withIconTintingEnabled(true),
 
 				new DividerDrawerItem(),
-				new PrimaryDrawerItem().withName(R.string.lbl_more_apps).withSelectable(false).withIdentifier(R.id.navigation_item_more_apps),
-				new PrimaryDrawerItem().withName(R.string.lbl_rate_app).withSelectable(false).withIdentifier(R.id.navigation_item_rate_app),
-				new PrimaryDrawerItem().withName(R.string.lbl_faq).withSelectable(false).withIdentifier(R.id.navigation_item_faq),
-				new PrimaryDrawerItem().withName(R.string.lbl_imprint).withIdentifier(R.id.navigation_item_imprint).withSelectable(false));
+				createTextItem(R.string.lbl_more_apps, R.id.navigation_item_more_apps),
+				createTextItem(R.string.lbl_rate_app, R.id.navigation_item_rate_app),
+				createTextItem(R.string.lbl_faq, R.id.navigation_item_faq),
+				createTextItem(R.string.lbl_imprint, R.id.navigation_item_imprint));
 	}
 
 	public List<IDrawerItem> createUserItems() {
@@ -46,11 +48,7 @@
 						.withSelectable(false)
 						.withIconTintingEnabled(true),
 
-				new PrimaryDrawerItem()
-						.withIcon(R.drawable.transparent)
-						.withName(R.string.lbl_logout)
-						.withIdentifier(R.id.navigation_item_logout)
-						.withSelectable(false)
+				createTextItem(R.string.lbl_logout, R.id.navigation_item_logout)
 		);
 	}
 
@@ -71,4 +69,17 @@
 						.withIconTintingEnabled(true)
 		);
 	}
+
+	/**
+	 * Builds an entry that shows only a label. With no icon set, the label would start closer to
+	 * the edge than in entries that have one, so a transparent icon keeps that space free.
+	 * Tinting stays off because there is nothing to colour.
+	 */
+	private IDrawerItem createTextItem(int nameRes, int identifier) {
+		return new PrimaryDrawerItem()
+				.withIcon(R.drawable.transparent)
+				.withName(nameRes)
+				.withIdentifier(identifier)
+				.withSelectable(false);
+	}
 }
